When a statistics pass ends, the log says how many metrics were gathered but nothing about the rows the filters threw away. A low or zero count looks the same whether the collector returned little, an excluded postfix swallowed most components, or zero skipping removed the rest.

After a pass with any filter active, the log should also state how many rows were dropped in total, and how many fell to each configured postfix and to zero skipping, including those that dropped none. Which rows are kept, and the existing messages, must stay as they are.

The pass walks the collected rows and applies two rules in a single condition. A row goes when its component ends with one of the excluded postfixes, or when zero skipping is on and its value equals 0. Either way the loop just continues, and only the rows that survive reach the counter. The closing message then prints the elapsed milliseconds and that counter, so the number dropped is never recorded anywhere.

That is awkward because the filters are configuration. Someone who adds a postfix wants to know whether it matches anything, and someone who sees a small count wants to know which rule caused it. The current output answers neither question, and the cause is structural: the two rules are joined by an or, and the postfix check returns a plain boolean, so by the time the row is skipped the reason is already lost.

Take excluded postfixes Local and Remote with zero skipping on, and four rows: OrderBeanLocal with 5, OrderBeanLocal with 0, OrderBean with 0 and OrderBean with 3. Today the first two go by postfix, the third goes by value, and the fourth is kept, so the closing message reports 1 metric. With the new accounting the same pass still reports 1, followed by a line saying that filtering dropped 3 metrics: postfix [Local]=2, postfix [Remote]=0, zero value=1.

Now take the same settings and an empty list from the collector. Today the closing message reports 0 metrics, exactly as it would if a hundred rows had arrived and every one had been filtered. Afterwards the extra line shows 0 dropped with every rule at 0, which tells the reader that the collector had nothing to offer. The two situations become distinguishable without touching the settings.

To get the reason out, the postfix check has to say which postfix matched rather than whether one did. It is private, so I can change its return type and name freely. It returns the first matching postfix, or null when there is no match or the component name is null. The matching itself, endsWith in array order, stays the same, so the set of rows it rejects does not move.

I then split the joined condition into two consecutive checks, postfix first and zero value second, which is the order the or already evaluates them in. A row that satisfies both, such as OrderBeanLocal with 0, is therefore counted once, under its postfix. Counting it under both would make the parts add up to more than the total, and that would be harder to read than a clear precedence. Likewise, if two configured postfixes both fit a name, the earlier one in the array gets the row.

The alternative is a single number for everything dropped, which needs only one more integer and no change to the postfix check. It would separate an empty collection from a fully filtered one, but it would not reveal which rule is responsible, nor that a configured postfix matches nothing. Since the postfixes are a list, a count per entry is what makes the figure useful for tuning it.

For the same reason I seed the counts with 0 for every configured postfix before the loop, instead of creating an entry on the first hit. A misspelt postfix would otherwise simply be absent from the line, and absence is easy to overlook. A LinkedHashMap keeps the entries in configured order, so the line reads the same way from one pass to the next. A postfix that is listed twice collapses into one entry, which is fine because only its first occurrence can ever match.

I keep the accounting on one line rather than one line per rule, because the pass is probably run repeatedly by a timer and a long postfix list would otherwise multiply the output. The text is assembled in a small helper and handed to the logger as two arguments, the total and the details, matching the two-argument shape of the closing message. When no postfix is configured and zero skipping is off, nothing can be dropped, so the helper returns without writing anything.

Null handling needs care because the present condition is uneven. The postfix side runs only when the array is non-null and reads the component directly, while the zero side checks both the row and its value for null first. I preserve both behaviours exactly: with no postfix array the component is never read, and a null value is never treated as zero. Making the loop more tolerant is a separate question, and altering it here would blur a purely additive change.

The existing closing message stays in place with the same text and the same two figures, and the new line comes right after it. The elapsed time is computed for that message before the breakdown is built, so assembling it does not affect the figure. When the collector returns null, the other branch still writes only its own message, as there is nothing to account for. The comment at the top of the file describes the pass, so it should mention the report too.

A test should pin down the four-row example above, checking both the kept count and the breakdown. It should also cover a row matching both rules being counted only under its postfix, a configured postfix with no matches appearing as 0, overlapping postfixes crediting the earlier one, and a null component falling through to the zero check. Finally, a pass with both filters inactive should write no breakdown, and a null result should produce only the message it has now.

@@ -1,7 +1,8 @@
 /*
  * Runs one performance-logging pass: it reads the cached PAS settings, collects metrics from the
- * collector, filters them, and writes each kept row to the log, the database, or both. It also
- * gives the timer its loop settings through the same configuration class.
+ * collector, filters them, writes each kept row to the log, the database, or both, and reports
+ * how many rows each filter rule dropped. It also gives the timer its loop settings through the
+ * same configuration class.
  */
 package com.epam.sono.business.server.impl.util.pas;
 
@@ -10,7 +11,9 @@
 import com.epam.sono.business.server.impl.AbstractPersistingService;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -23,21 +26,21 @@
 
 
     /**
-     * True when the component name ends with any postfix. With ["Local"], "OrderBeanLocal" is
-     * skipped, and a null name never is.
+     * Returns the first postfix the component name ends with, or null when none matches. With
+     * ["Local"], "OrderBeanLocal" gives "Local", and a null name never matches.
      */
-    private boolean shouldSkipComponent(String[] postfixes, String compName) {
+    private String findExcludedPostfix(String[] postfixes, String compName) {
 
         if (compName == null) {
-            return false;
+            return null;
         }
         for (String postfix : postfixes) {
             if (compName.endsWith(postfix)) {
-                return true;
+                return postfix;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -69,16 +72,30 @@
         long millis = System.currentTimeMillis();
         LOGGER.info("Starting statistics collection...");
         int counter = 0;
+        int droppedAsZero = 0;
+        // Every configured postfix starts at 0, so one that matches nothing is still reported.
+        Map<String, Integer> droppedByPostfix = new LinkedHashMap<String, Integer>();
+        if (excludedPostfixes != null) {
+            for (String postfix : excludedPostfixes) {
+                droppedByPostfix.put(postfix, 0);
+            }
+        }
         if (resultOfCollecting != null) {
             for (PerformanceStatistic perfStat : resultOfCollecting) {
                 // A row is dropped when its component matches an excluded postfix, or when zero
-                // skipping is on and its value equals 0; counter only counts the rows that pass.
-                if ((excludedPostfixes != null &&
-                    shouldSkipComponent(excludedPostfixes,
-                        perfStat.getComponent()))
-                    || (skipZeroRes && perfStat != null &&
-                        perfStat.getValue() != null &&
-                        (perfStat.getValue() == 0))) {
+                // skipping is on and its value equals 0. A row that meets both rules is counted
+                // under its postfix only; counter only counts the rows that pass.
+                String matchedPostfix = excludedPostfixes == null ? null
+                    : findExcludedPostfix(excludedPostfixes, perfStat.getComponent());
+                if (matchedPostfix != null) {
+                    droppedByPostfix.put(matchedPostfix,
+                        droppedByPostfix.get(matchedPostfix) + 1);
+                    continue;
+                }
+                if (skipZeroRes && perfStat != null &&
+                    perfStat.getValue() != null &&
+                    (perfStat.getValue() == 0)) {
+                    droppedAsZero++;
                     continue;
                 }
                 counter++;
@@ -94,9 +111,41 @@
                 .info(
                     "Statistics collection finished in {} millis with {} metrics gathered",
                     System.currentTimeMillis() - millis, counter);
+            logDroppedRows(droppedByPostfix, skipZeroRes, droppedAsZero);
         } else {
             LOGGER.info("Result of statistics collection is null");
         }
+    }
+
+    /**
+     * Writes one line with the number of rows dropped in total and by each active filter rule.
+     * Nothing is written when no rule is active.
+     */
+    private void logDroppedRows(Map<String, Integer> droppedByPostfix,
+        boolean skipZeroRes, int droppedAsZero) {
+
+        if (droppedByPostfix.isEmpty() && !skipZeroRes) {
+            return;
+        }
+
+        int dropped = droppedAsZero;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : droppedByPostfix.entrySet()) {
+            dropped += entry.getValue();
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("postfix [").append(entry.getKey()).append("]=")
+                .append(entry.getValue());
+        }
+        if (skipZeroRes) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("zero value=").append(droppedAsZero);
+        }
+
+        LOGGER.info("Filtering dropped {} metrics: {}", dropped, details.toString());
     }
 
     /**
